When a video's CGI response describes the same audio effect more than once, every copy ends up in the video info, so anything built from that list can offer the same effect twice. Each named effect should be listed once, with the first description winning and the response order kept. Entries that carry no name should keep coming through as they do now.

Today parseVinfoAflNode walks the children of the afl node, ignores anything that is not an afi element, and builds one TVKAudioEffectModel for each afi it meets. The effect name is read and handed straight to setEffectName, and nothing compares it with the names that came before. The Javadoc says as much: repeated entries are each added. The list in the video info is therefore only as clean as the response, and whoever consumes it has to cope with duplicates.

The parsing loop is the right place to settle this, because it sees the entries in document order and already has the name in hand. I could instead search the models already stored in the video info, but that means rescanning the list for each entry and leaning on how the model exposes its name. A local set of names, created once per call, is simpler and leaves no state on the feature object between requests. I check the name before constructing the model, so a repeated entry costs one lookup and is then skipped like any foreign tag.

Which copy to keep needs a decision. Keeping the first preserves the order of the remaining effects and needs no replacement of something already added. The price is that if a later copy has a different cname or audiofilterparam, those values are lost. The name is probably the identifier of an effect, which makes that acceptable, but it still has to be checked that the server never uses one name for two deliberately different effects. I compare names exactly: tag names are matched ignoring case here, but nothing suggests that effect names are equally loose.

Take three afi entries named surround, bass and surround. The present loop adds three models, with surround at both ends. With the set in place the first surround and bass are recorded and added, the second surround is already recorded, and the result is two models in the order surround, bass. Now take two entries whose name is missing or empty. Both are added today, and both should still be added, since a missing name is no evidence that they are the same effect. The helper therefore lets null and empty names through without recording them.

A list that had at least one entry still has at least one, because the first occurrence is never dropped. That matters because callers parse a response and then expect isMatchFeature to be true. Two comments need to follow the behaviour: the method's Javadoc and the summary at the top of the class file. A test should pin the repeated-name case, including that the first entry's cname survives, the order of the distinct names, two unnamed entries both being kept, and names differing only in case staying separate.

@@ -3,7 +3,8 @@
  * back from the CGI response. buildVodCGIParams writes the configured version under
  * "spaudioeffectver", except for online simulated live assets. parseVodCGIResponse finds the first
  * "afl" child of the vinfo node and turns each "afi" element under it into a TVKAudioEffectModel,
- * which it adds to the video info. isMatchFeature reports the feature as active only for on-demand
+ * which it adds to the video info, leaving out any that repeats an earlier effect name.
+ * isMatchFeature reports the feature as active only for on-demand
  * video info whose audio effect list is non-empty. The other overrides return fixed values: no
  * retry priority, default player and decoder priority, automatic strategies and video
  * post-processing allowed.
@@ -23,7 +24,9 @@
 import com.tencent.qqlive.tvkplayer.vinfo.api.TVKCGIRequestParam;
 import com.tencent.qqlive.tvkplayer.vinfo.api.feature.ITVKFeatureParamGroup;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -76,8 +79,20 @@
     }
 
     /**
-     * Adds one model per afi element child, in document order. Text nodes and other tags are
-     * skipped, and repeated afi entries are each added, with no de-duplication here.
+     * Records the effect name and returns false if it was recorded before. A null or empty name
+     * says nothing about which effect it is, so it is never recorded and always returns true.
+     */
+    private boolean recordEffectName(Set<String> recordedNames, String effectName) {
+        if (effectName == null || effectName.isEmpty()) {
+            return true;
+        }
+        return recordedNames.add(effectName);
+    }
+
+    /**
+     * Adds one model per distinct effect name among the afi element children, in document order.
+     * Text nodes and other tags are skipped. When a name repeats, the first entry is kept and the
+     * later ones are dropped. Entries without a name are all added.
      */
     private void parseVinfoAflNode(TVKVodVideoInfo videoInfo, NodeList aInfoList) {
         // This guards against a null child list; an empty list simply adds nothing.
@@ -85,6 +100,8 @@
             return;
         }
 
+        // Names are compared exactly, and only within this one afl node.
+        Set<String> recordedNames = new HashSet<>();
         for (int i = 0; i < aInfoList.getLength(); i++) {
             Node aInfo = aInfoList.item(i);
             if (aInfo.getNodeType() != Node.ELEMENT_NODE) {
@@ -93,8 +110,12 @@
             if (!aInfo.getNodeName().equalsIgnoreCase("afi")) {
                 continue;
             }
+            String effectName = getElementsTagNameStringValue(aInfo, "name");
+            if (!recordEffectName(recordedNames, effectName)) {
+                continue;
+            }
             TVKVodVideoInfo.TVKAudioEffectModel audioEffectModel = new TVKVodVideoInfo.TVKAudioEffectModel();
-            audioEffectModel.setEffectName(getElementsTagNameStringValue(aInfo, "name"));
+            audioEffectModel.setEffectName(effectName);
             audioEffectModel.setEffectShowName(getElementsTagNameStringValue(aInfo, "cname"));
             audioEffectModel.setEffectFilterParam(getElementsTagNameStringValue(aInfo, "audiofilterparam"));
             // The lmt text is parsed by optInt with 0 as the fallback argument, so the vip limit
